The leave module is missing its approval step. Managers can fetch pending and already-reviewed leave requests, but there is nowhere to send their approve or reject decision. The make-up sign-in flow already has its own review-submit path, so leave is the odd one out. Please add the endpoint for submitting a leave review decision, next to the other leave-review paths and following the same naming as the existing review submit. It should work with the existing POST helpers like every other path. Existing endpoints must keep their current values.

This interface is the single table of relative endpoint paths for the app. Every path field is an implicitly public static final string literal, so each one is a compile-time constant that can sit inside a Retrofit @POST annotation or be handed to MyRequest's helpers. MY_DOMAIN, which is Config.URL plus "app/", is the base for Retrofit and for the POST helpers. MY_DOMAIN2 is the bare Config.URL that getData uses. Callers pass the bare constant, as in postData(MyApi.appUser, …) and postData(MyApi.shen_qing_bu_qian, …), and the helper supplies the domain.

The leave area has a submit path (submitAskWorkleave, "qing_jia_add"), a this-year query (qing_jia_cha_xun_nian), a general query (mQingQiuDataUrl), and the two review lists: mWeiShenHeURL ("qing_jia_wei_shen_he_data") for pending requests and mYiShenHeURL ("qing_jia_yi_shen_he_data") for reviewed ones. It stops there. A reviewer can list pending leave but has no path for recording a decision, so nothing ever moves a request from the first list to the second. The make-up sign-in flow is complete by comparison. It has shen_qing_bu_qian to apply, jia_bu_shen_he_cha_xun to query, and jia_bu_shen_he_ti_jiao to submit the review, with that last one commented 申请补签审核.

I want a new string constant placed right after the two leave review lists and commented in the file's Chinese style. Its value follows the existing convention of the make-up review submit, an object part followed by shen_he_ti_jiao, which gives "qing_jia_shen_he_ti_jiao". I considered overloading jia_bu_shen_he_ti_jiao with a type flag so it could also cover leave. That would change what an existing server endpoint receives, which I must not do, and it would mix two record types behind one path. A separate constant leaves every current request exactly as it is.

The new field has to be a plain literal so it stays a compile-time constant. Then a Retrofit interface can later put it in an annotation the way RemoteService and FileUploadService use the other paths. Concatenating it onto MY_DOMAIN would break that. It would also make the POST helpers prepend the domain twice.

For a concrete picture, consider what reaches the network. Today a caller that wants to post a leave decision has nothing to pass, and the make-up review submit it could reach is MY_DOMAIN plus "jia_bu_shen_he_ti_jiao", which is Config.URL followed by "app/jia_bu_shen_he_ti_jiao". That is the make-up endpoint, not leave. After the change, postData(MyApi.qing_jia_shen_he_ti_jiao, …) targets Config.URL followed by "app/qing_jia_shen_he_ti_jiao". If someone routes it through getData instead, it resolves under MY_DOMAIN2, directly at Config.URL followed by "qing_jia_shen_he_ti_jiao". I note that in the Javadoc so the POST helper is the obvious choice.

I also add a short cross-reference on the make-up review comment, so someone reading either review submit finds its counterpart. That only touches a comment and changes no value. Every existing constant keeps its name and string, so both postData calls I know of still compile and send what they send today.

Some edge cases need care. The backend path name still has to be confirmed with the server side before any screen calls it. If the server uses a different spelling, only this one literal changes, and no existing flow is affected either way. The new name must not collide with any other field in the interface, and the nearest existing name, jia_bu_shen_he_ti_jiao, differs from it in its prefix.

A test should assert that MyApi.qing_jia_shen_he_ti_jiao equals "qing_jia_shen_he_ti_jiao" and that MY_DOMAIN plus it ends with "app/qing_jia_shen_he_ti_jiao". It should also pin the neighbouring values, for example mWeiShenHeURL, mYiShenHeURL and jia_bu_shen_he_ti_jiao, so a later rename is caught.

@@ -65,6 +65,14 @@
     String mWeiShenHeURL = "qing_jia_wei_shen_he_data";
     //请假已审核数据
     String mYiShenHeURL = "qing_jia_yi_shen_he_data";
+    //请假审核提交
+    /**
+     * Submits the reviewer's decision on a leave request taken from the mWeiShenHeURL list, so
+     * that it then shows up in the mYiShenHeURL list. Same pattern as jia_bu_shen_he_ti_jiao.
+     * Pass it to MyRequest's POST helpers, which resolve it under MY_DOMAIN; getData would
+     * resolve it under MY_DOMAIN2 instead.
+     */
+    String qing_jia_shen_he_ti_jiao = "qing_jia_shen_he_ti_jiao";
 
     String xun_dian_zhou_ri_qi = "xun_dian_zhou_ri_qi";
 
@@ -78,6 +86,10 @@
     String jia_bu_shen_he_cha_xun = "jia_bu_shen_he_cha_xun";
 
     //申请补签审核
+    /**
+     * Review submit for make-up sign-in requests. Leave requests have their own review submit,
+     * qing_jia_shen_he_ti_jiao, next to the leave review lists.
+     */
     String jia_bu_shen_he_ti_jiao = "jia_bu_shen_he_ti_jiao";
 
     // 添加巡店计划
